A connection that fails reports that failure to native code immediately, even when the cause is transient: a timeout (408), rate limiting (429), or a 5xx server error. Every native caller that wants to retry has to build a new request itself. The connection should be able to rerun such a request on its own, after a delay that grows with each try, up to a limit the native side chooses.

This must never replay data native code has already received. Cancelling while a retry is waiting must still report cancellation. With no limit set, behaviour stays as it is today.

Today start() builds one RequestExecutor and runs it on the AsyncTask thread pool. When it finishes, onComplete looks at the status. Zero goes to setComplete. Any other value goes straight to setFailed with that number as the HTTP code, and the executor field is cleared. Nothing in between gives a failed request a second chance, so a 503 from a briefly overloaded server ends the connection just like a 404 does. Native code gets exactly one terminal call, and the only way to retry is to build a whole new request on the native side.

Retrying belongs here because the connection already holds everything needed to run the request again. The Request object keeps the method, headers, form fields, file paths and URL, and start() never changes it. An AsyncTask can only be executed once, so each attempt needs a fresh RequestExecutor fed the same m_request. I will move the two lines that create and launch the executor into a helper, launch(). start() resets the retry bookkeeping and then calls it, and a retry calls launch() without resetting anything.

The native side needs a way to ask for retries. Every setter in this class is a private method that native code calls, so I add one more in the same style. It takes a maximum retry count and a base delay in milliseconds, and clamps negatives to zero. Both fields default to zero, so until native code calls the new setter, m_attempt >= m_maxRetries holds on the first failure and onComplete behaves exactly as before.

Which failures to retry is the main judgement call. I only know that a status of 0 means success and that anything else is handed on as an HTTP code. So I restrict retries to HTTP statuses where a later attempt can plausibly succeed: 408, 429, and 500 through 599. Client errors such as 400, 401 or 404 will fail the same way again and are reported at once. The executor probably reports network failures with codes of its own, but I cannot tell their meaning from this class, so those are not retried. That set can be widened later without touching the mechanism.

The subtle part is data that has already crossed into native code. onRequestDataArrived forwards response bytes to dataArrived as they come in. If an attempt fails after some bytes went through, rerunning it would deliver the body from the start again and corrupt what native code is assembling. So I track whether any bytes were forwarded in this run, set inside the same guard that forwards them, and refuse to retry once it is true. Upload progress does not count. Progress that jumps back to zero on a new attempt is harmless, since udpateProgress only reports a position. The flag resets in start(), not in launch(). It only matters in the failure path anyway, because a forwarded body followed by failure ends the connection.

For the delay I use the main-thread handler that cancel() already posts to. The file's own comments say that handler runs on the main thread, and postDelayed plus removeCallbacks are the natural pair for a cancellable timer. Sleeping inside the executor would tie up a pool thread and hide the wait from cancel(). Starting the next executor straight from onComplete would hammer a server that is already struggling.

The delay is the base value shifted left by the retry number minus one. The shift is capped at 16 so large counts cannot overflow, and the result is capped at thirty seconds. With a base of 500 ms the waits are 500, 1000, 2000 and so on.

Cancellation needs the most care. At present cancel() does nothing unless m_requestExecutor is set. In the retry path I clear that field before scheduling, so data and progress callbacks stay dropped during the wait, just as after a cancel. That means cancel() must also react when a retry is pending. It removes the pending Runnable, still posts setCancelled, and only calls cancel(false) on an executor that exists. The "clear the executor" step stays unconditional.

cancel() may be called from a thread other than the main one. So the Runnable checks that it is still the pending retry before launching, and clears the field itself. If removeCallbacks loses the race, the check still stops a late launch. That check only tests a plain field on another thread, so it narrows the race rather than closing it, which matches how loosely the existing code treats this field.

shouldRetry also refuses when m_requestExecutor is already null. If an executor reports completion after being cancelled, the connection must not resurrect itself. That path still reaches setComplete or setFailed exactly as it does now. I leave it alone because changing it is a separate question.

Two examples. Take a retry policy of 2 retries with a 500 ms base, and a server that answers 503 three times. Today the first onComplete(503) calls setFailed(m_cpp, 503) at once. With the new lines, the first 503 raises m_attempt to 1 and schedules a run after 500 ms. The second raises it to 2 and waits 1000 ms. The third finds m_attempt, now 2, no longer below m_maxRetries and calls setFailed(m_cpp, 503), so native code sees one failure after three attempts. A 404 under the same policy fails at once in both versions, as does a 503 arriving after a chunk of body went through onRequestDataArrived.

Beyond the new fields and helpers, the class comment and the comments on cancel() and onComplete need updating, because they now describe behaviour that has changed. A download target file probably gets truncated when the executor opens it, so a failed partial download would be overwritten on the next attempt. That still has to be checked in RequestExecutor. The shadowed class in the test stubs probably intercepts only the native statics, but I should confirm the new private methods are not affected.

Tests should pin down that with no policy a retryable status fails immediately. They should cover that a retryable status is rerun exactly m_maxRetries times before setFailed carries the last code, that non-retryable statuses and failures after forwarded data never retry, and that cancelling during the wait yields setCancelled with no further attempt.

@@ -3,7 +3,9 @@
  * fill a single Request, start() runs it through RequestExecutor on the AsyncTask thread pool, and
  * the executor's callbacks forward progress, data and the final status to static native methods.
  * dataUploaded and onRequestDataArrived forward only while m_requestExecutor is set, so after
- * cancel() they are dropped.
+ * cancel() they are dropped. Failures with a retryable HTTP status (408, 429 or 5xx) are rerun
+ * after a growing delay, up to the limit set by setRetryPolicy, as long as no response data has
+ * reached native code yet; the default limit of zero reports every failure at once.
  */
 package com.evrinex.ak;
 
@@ -15,6 +17,14 @@
 	private RequestExecutor m_requestExecutor;
 	private Request m_request;
 	long m_cpp;
+
+	/** Upper bound for the delay between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private int m_maxRetries;
+	private int m_retryDelayMs;
+	private int m_attempt;
+	private boolean m_dataReceived;
+	private Runnable m_pendingRetry;
 
 	/**
 	 * Method, headers, form fields, download and upload file paths, and URL for the one request
@@ -49,19 +59,25 @@
 	}
 
 	/**
-	 * Reports cancellation to native code on the main thread, stops the task without interrupting
-	 * it, and clears the executor so later data callbacks are ignored. Exceptions are swallowed.
+	 * Reports cancellation to native code on the main thread, drops a retry that is waiting for
+	 * its delay, stops the running task without interrupting it, and clears the executor so later
+	 * data callbacks are ignored. Exceptions are swallowed.
 	 */
 	private void cancel() {
-		if (m_requestExecutor != null) {
+		if (m_requestExecutor != null || m_pendingRetry != null) {
 			try {
+				if (m_pendingRetry != null) {
+					Application.getInstance().getHandler().removeCallbacks(m_pendingRetry);
+					m_pendingRetry = null;
+				}
 				Application.getInstance().getHandler().post(new Runnable() {					
 					@Override
 					public void run() {
 						setCancelled(m_cpp);
 					}
 				});
-				m_requestExecutor.cancel(false);
+				if (m_requestExecutor != null)
+					m_requestExecutor.cancel(false);
 				m_requestExecutor = null;
 			} catch (Exception e) {
 			}
@@ -102,7 +118,24 @@
 		m_request.m_url = url;
 	}
 
+	/**
+	 * Lets native code ask for failed attempts to be rerun.
+	 * @param maxRetries: how many extra attempts may follow the first one; 0 disables retries.
+	 * @param retryDelayMs: delay before the first retry, doubled for each further one.
+	 */
+	private void setRetryPolicy(int maxRetries, int retryDelayMs) {
+		m_maxRetries = Math.max(0, maxRetries);
+		m_retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	private void start() {
+		m_attempt = 0;
+		m_dataReceived = false;
+		launch();
+	}
+
+	/** Runs one attempt of the request on a fresh executor, since an AsyncTask runs only once. */
+	private void launch() {
 		m_requestExecutor = new RequestExecutor(this);
 		m_requestExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_request);
 	}
@@ -118,7 +151,12 @@
 	@Override
 	public void onComplete(int httpStatusCode) {
 		// A status of 0 counts as success; any other value is passed to setFailed as the HTTP
-		// code.
+		// code, unless the attempt is rerun, in which case native code hears nothing yet.
+		if (httpStatusCode != 0 && shouldRetry(httpStatusCode)) {
+			m_requestExecutor = null;
+			scheduleRetry();
+			return;
+		}
 		if (httpStatusCode == 0) {
 			setComplete(m_cpp);
 		} else {
@@ -127,9 +165,41 @@
 		m_requestExecutor = null;
 	}
 
+	/**
+	 * Whether a failed attempt may be rerun: not cancelled, retries left, no response data handed
+	 * to native code yet, and a status that a later attempt can plausibly change.
+	 */
+	private boolean shouldRetry(int httpStatusCode) {
+		if (m_requestExecutor == null || m_attempt >= m_maxRetries || m_dataReceived)
+			return false;
+		return httpStatusCode == 408 || httpStatusCode == 429
+				|| (httpStatusCode >= 500 && httpStatusCode <= 599);
+	}
+
+	/**
+	 * Runs the next attempt on the main thread after a delay that doubles with each retry.
+	 */
+	private void scheduleRetry() {
+		m_attempt++;
+		long delay = (long) m_retryDelayMs << Math.min(m_attempt - 1, 16);
+		m_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (m_pendingRetry != this)
+					return;
+				m_pendingRetry = null;
+				launch();
+			}
+		};
+		Application.getInstance().getHandler().postDelayed(m_pendingRetry,
+				Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
 	@Override
 	public void onRequestDataArrived(byte[] bytes) {
-		if (m_requestExecutor != null)
+		if (m_requestExecutor != null) {
+			m_dataReceived = true;
 			dataArrived(m_cpp, bytes);
+		}
 	}
 }
